In the giveaway list every row looks the same: the state label ("未开始", "进行中", "已参加", "已结束") is plain text in one colour. Users have to read each label to tell open giveaways from finished ones or from ones they already joined. The list should make the state visible at a glance, with ended giveaways visually faded, and this must stay correct while scrolling recycles rows.

The adapter's getView fills each row from a responseModel.rollListBean. For the state it builds a three-entry array, {"未开始", "已参加" or "进行中", "已结束"}, picks an entry with item.status as the index, and sets only the text. Whatever colour the layout gives the state view is used for every row. So a joined giveaway, an open one and a finished one differ only in their wording. Finished giveaways can't be joined anymore, but they look as inviting as live ones.

I want the state view to take a colour that follows the same mapping as the text. Status 0 (not started) gets orange. Status 1 gets red while open and green once item.joined is true. Status 2 (ended) gets grey. On top of that, an ended row as a whole gets an alpha of 0.5 so it recedes. I'll put the colour choice in a small private method inside MyAdapter, switching on item.status, so getView stays readable. Another option is a parallel int array next to the states array. That would repeat the joined ternary, and a switch with a default branch reads more clearly. The default branch also covers status 2. No new resources are needed: Color.parseColor and Color.GRAY come from the platform, so the only other change is importing android.graphics.Color.

Recycling is the main trap. getView reuses convertView whenever it is non-null. So the colour and the alpha must be set on every call, not only when the row is ended. Otherwise a faded view could come back for an open giveaway. Setting alpha to 1f for non-ended rows and always calling setTextColor avoids that. The Glide icon sits inside the row, so the alpha on convertView fades it too, with no extra handling. I leave the states array and the indexing by item.status exactly as they are. Bounds on status are a separate matter, and the text for any status stays what it is today.

Two examples. An item with status 1 and joined true shows "已参加" today in the layout's default colour. Afterwards it shows "已参加" in green at full opacity. An item with status 2 shows "已结束" today, looking like any other row. Afterwards it shows "已结束" in grey, and the whole row, icon included, is drawn at half opacity.

A test should bind rows for status 0, 1 (joined and not joined) and 2, and check the state view's current text colour for each. It should also check convertView's alpha, and especially a case where a view bound for an ended item is reused for an open one and comes back at alpha 1. Clicks are unaffected: the item click listener still only checks position against list_data and Utils.isContinuity(), and opens RollDetailActivity.

@@ -1,6 +1,7 @@
 package com.evsadex.lelestreet.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -177,8 +178,26 @@
             ((TextView) convertView.findViewById(R.id.totalnum)).setText("¥" + item.totalValue + "元");
             ((TextView) convertView.findViewById(R.id.joinnum)).setText(item.joinUserSize + "/" + item.joinCount + "人参加");
             String[] states = {"未开始", item.joined ? "已参加" : "进行中", "已结束"};
-            ((TextView) convertView.findViewById(R.id.state)).setText(states[item.status]);
+            TextView stateView = (TextView) convertView.findViewById(R.id.state);
+            stateView.setText(states[item.status]);
+            // Rows are recycled, so colour and alpha are set for every item, not only ended ones.
+            stateView.setTextColor(getStateColor(item));
+            convertView.setAlpha(item.status == 2 ? 0.5f : 1f);
             return convertView;
         }
+
+        /**
+         * Colour of the state label: not started, open, joined and ended giveaways each get their own.
+         */
+        private int getStateColor(responseModel.rollListBean item) {
+            switch (item.status) {
+                case 0:
+                    return Color.parseColor("#FF9800");
+                case 1:
+                    return item.joined ? Color.parseColor("#4CAF50") : Color.parseColor("#F44336");
+                default:
+                    return Color.GRAY;
+            }
+        }
     }
 }
